The account settings offer IMAP or POP3 with one of five security choices, but nothing knows which port goes with each combination. Screens end up hard-coding numbers like 993, and a protocol or security change leaves a stale port behind. The account should report the standard port for any protocol and security pair, and say whether its own port is that standard one.

Today the protocol codes IMAP (0) and POP3 (1) and the security codes SECURITY_NONE through SECURITY_TLS_TRUSTALL are plain ints that index the label arrays from getProtocolTypes and getSecurityTypes. The port is a separate int with a bare setter and getter, and nothing links it to the other two. The account screen builds a fresh account as new EmailAccount("", "", "", 993, 0, 1, ""). So the knowledge that IMAP over SSL means 993 lives as a literal in the caller, and when the user switches to POP3 or to TLS the port silently stays at 993.

The mapping belongs next to the codes it depends on. I want a static lookup that takes a protocol and a security code. A static method works for callers that hold only spinner positions and no account yet. I also want an instance check that tells whether the account's own port equals the standard one for its current protocol and security. A screen can then replace the port when the user changes protocol, but only if the user has not typed a custom port. I add no automatic rewrite inside setProtocol or setSecurity. That would change what setters do today, and the constructor calls setProtocol and setPort in a fixed order that would start to matter.

The rule follows how the two security families connect. SECURITY_SSL and SECURITY_SSL_TRUSTALL open with implicit SSL, so they map to 993 for IMAP and 995 for POP3. SECURITY_NONE, SECURITY_TLS and SECURITY_TLS_TRUSTALL start in plain text on the standard port and probably upgrade with STARTTLS, so they map to 143 and 110. A security code outside 0 to 4 falls into the plain family, because the check is an equality on the two SSL codes. A protocol that is neither IMAP nor POP3 gets 0, the same value the no-argument constructor already uses for an unset port. The instance check treats port 0 as never standard, so an account whose protocol is unknown does not count as using the default just because both values are 0. The four port numbers become public constants, so callers can refer to them instead of repeating literals.

Take the account the screen creates: protocol 0, security 1, port 993. Today nothing can tell that 993 is the expected port. With the lookup, getDefaultPort(IMAP, SECURITY_SSL) gives 993 and the instance check returns true. If the user then picks POP3 with SECURITY_TLS, the lookup gives 110 and the check on the old 993 returns false, so the screen knows the port needs attention. An account built with the no-argument constructor has IMAP, SECURITY_SSL and port 0. Its default is 993, but the check reports false because the port is 0.

Nothing stored changes. The new constants are static, and the check is computed and has no field, so Simple XML serializes the same elements in the same order. A test should pin all ten protocol and security pairs, the 0 for an unknown protocol, and the false result for port 0.

@@ -96,6 +96,30 @@
 			"IMAP",
 			"POP3"
 		};
+	}
+	
+	// Well-known ports for each protocol, with and without implicit SSL.
+	public static final int IMAP_PORT = 143;
+	
+	public static final int IMAPS_PORT = 993;
+	
+	public static final int POP3_PORT = 110;
+	
+	public static final int POP3S_PORT = 995;
+	
+	// Returns the standard port for a protocol and security code. The SSL codes connect with
+	// implicit SSL; NONE and the TLS codes start in plain text on the standard port. An unknown
+	// protocol gives 0, the same value a new empty account starts with.
+	public static int getDefaultPort(int protocol, int security) {
+		boolean implicitSsl = security == SECURITY_SSL || security == SECURITY_SSL_TRUSTALL;
+		switch(protocol) {
+			case IMAP:
+				return implicitSsl ? IMAPS_PORT : IMAP_PORT;
+			case POP3:
+				return implicitSsl ? POP3S_PORT : POP3_PORT;
+			default:
+				return 0;
+		}
 	}
 	
 	// True when the field was written by getKeyStoreEncryptedValue, which makes getDecryptedValue
@@ -366,6 +390,12 @@
 
 	public int getPort() {
 		return port;
+	}
+	
+	// True when the port is the standard one for the current protocol and security. An unset
+	// port (0) never counts as the default.
+	public boolean isDefaultPort() {
+		return port != 0 && port == getDefaultPort(protocol, security);
 	}
 
 	public void setProtocol(int protocol) {
